The Czech style table spells out all 84 accented grid and list table names by hand. The same seven table names, the same dash and the same accent word are repeated for each of six accents in two families. One wrong character in any of those lines silently leaves a style untranslated, and the lines are too alike for a reader to notice. State this naming pattern once for both families. Every Czech name must still map to exactly the same English name, and the pairs must still be added in the same order. Comments that describe how the table is filled should stay true.

The part of addCzechStyleNames that concerns me is the run of accented grid and list tables. Each family has seven tables and each table has six accents, so there are 42 literal add calls for the grid family and 42 for the list family. Every one of them repeats the full Czech name, the en dash, the word zvýraznění and an accent digit, and then the English counterpart with a plain hyphen and the word Accent.

Nothing in those 84 lines varies freely. Within a family, accent 2 is accent 1 with one digit changed on each side. Between the families, only the phrase after tabulka and the English family name differ: "s mřížkou" with "Grid Table" on one side, "seznamu" with "List Table" on the other. The qualifiers fall on the same numbers in both: Světlá on 1, Tmavá on 5, Barevná on 6 and 7, and none on 2, 3 and 4.

The cost is in what can go wrong unseen. If one line has a hyphen where the Czech side needs an en dash, or has accent 4 on the left and accent 5 on the right, the code still compiles and the dictionary still accepts the pair. The only sign is one style that fails to translate or translates to its neighbour. PatternMatcher passes both a whole pattern and its separate parts through WordStyleNames.translate, so a wrong pair would probably show up there as a pattern that does not match, a long way from the typing slip. I see no such slip in the present lines; what I want to remove is the room for one.

So I state the pattern once. A private static method, addCzechAccentedTables, takes the varying Czech phrase and the English family name, walks the accents from 1 to 6, and adds the seven tables for each. The grid block becomes one call with "s mřížkou" and "Grid Table", and the list block becomes one call with "seznamu" and "List Table". The six-accent limit, the dash and the accent word each then live in a single place.

There is a milder alternative: a loop at each of the two sites, with the seven full names written inside it and a small helper that only appends the accent. It keeps whole table names readable where they are added, which is a real advantage. But it leaves two loops with two limits and two lists of seven that have to agree on numbers and qualifiers. The families share their shape completely, and the comment above the list tables already says that they mirror the grid tables, so I prefer code that expresses this directly.

I also consider holding the qualifiers in an array and looping over the table numbers as well. That would shorten the method a little further, but tables 2 to 4 have no qualifier and start with a capital Tabulka, while the others use lowercase tabulka after the adjective. An inner loop needs a special case for that. Seven plain add calls show the capital letter and the position of each qualifier at a glance, so I keep them.

Order is the first thing to preserve. Today the grid block adds tables 1 to 7 for accent 1, then 1 to 7 for accent 2, and so on up to accent 6, and the list block does the same. I therefore make the accent the outer loop and keep the seven adds inside it in table order. Both calls stay where their blocks are now, so the sequence of pairs reaching styleNames is identical. I doubt that the dictionary depends on insertion order, since all these names are distinct, but keeping it costs nothing.

A concrete name shows that the values hold. For "Tmavá tabulka s mřížkou 5 – zvýraznění 3" the present literal gives "Grid Table 5 Dark - Accent 3". In the new method, with accent equal to 3, the Czech side is "Tmavá tabulka " followed by "s mřížkou", " 5" and " – zvýraznění 3", which is the same string character for character. The English side is "Grid Table", " 5 Dark" and " - Accent 3", again the same.

The unqualified case needs its own check because of the capital letter. "Tabulka seznamu 2 – zvýraznění 6" maps today to "List Table 2 - Accent 6". The new method joins "Tabulka ", "seznamu", " 2" and " – zvýraznění 6", and pairs that with "List Table", " 2" and " - Accent 6". The spaces that join the pieces all sit in the fixed ones and never at the ends of the arguments, so a caller passes a bare phrase and cannot double or drop one.

One small difference remains at run time. The names used to be string constants and are now built by concatenation when the method runs. They are equal in content, but they are no longer the interned constants. That matters only if StyleNameDictionary compared names by identity, which would hardly work for text read from a pattern, so it is probably a non-issue, though a quick check of its add method is worthwhile. Building 84 short strings is a negligible amount of work.

The price I accept is that a text search for a complete accented name, such as "List Table 7 Colorful - Accent 4", no longer lands on a line in this table. The comments kept above both calls each spell out a full example pair, so a search for the accent wording still leads to the right spot. The Javadoc on the new method gives the two argument values as well, which makes it clear what a finished name looks like.

Three comments need attention. The class comment says the table is filled with 371 add calls, and since there are far fewer calls in the text afterwards, it should speak of 371 pairs; the number itself does not move, because 84 pairs leave as literals and 84 come back from the two calls. The method Javadoc says the pairs are added in the order written, which is no longer the whole story. The remark about the final accent-6 block has to refer to the closing call instead.

The new method depends on nothing but its two arguments and the styleNames field that the present lines already use. It brings in no further static state, so all that matters during class set-up is, as now, that addCzechStyleNames is run after styleNames has been initialised. The signatures that exist now stay as they are, and the translate calls in PatternMatcher compile and receive the same translations as before.

A test should go through WordStyleNames.translate, because the filling methods are private. It should list expected pairs as literals and not rebuild them with the same concatenation, or it would repeat any mistake in the pattern. All 84 literal pairs make the strongest check. A smaller set should cover every table number in both families, accents 1 and 6 as the ends of the loop, and at least one of the tables 2 to 4 for the capital letter. How Czech is selected in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table that pairs Czech Word style names with their English counterparts. A
  * single static StyleNameDictionary holds the pairs, and the private static addCzechStyleNames
- * fills it with 371 add calls, each passing the Czech name first and the English name second. The
+ * fills it with 371 pairs, each giving the Czech name first and the English name second. The
  * calls run in a fixed order grouped by style family: paragraph and heading styles, list styles,
  * HTML styles, the older table styles, and then the accented table and list styles. The pairs
  * enter the dictionary only through that method, so they are present only after it has run.
@@ -20,7 +20,9 @@
     private static StyleNameDictionary styleNames = new StyleNameDictionary(false);
 
     /**
-     * Adds the pairs one at a time, in the order written. It returns nothing and reads no input,
+     * Adds the pairs one at a time. Most are written out here in the order they are added, while
+     * the accented grid and list tables come from addCzechAccentedTables, which is called at
+     * their place in that order. The method returns nothing and reads no input,
      * so its only effect is on the shared dictionary. Each call places the localized name before
      * the English name, and any new pair must keep that argument order or the two names end up
      * swapped.
@@ -389,48 +391,7 @@
         // Six accent blocks of seven grid tables each, 42 entries for accents 1 to 6. Each name
         // combines the moved qualifier with the en dash accent suffix, for example "Barevná
         // tabulka s mřížkou 6 – zvýraznění 1" becomes "Grid Table 6 Colorful - Accent 1".
-        styleNames.add("Světlá tabulka s mřížkou 1 – zvýraznění 1", "Grid Table 1 Light - Accent 1");
-        styleNames.add("Tabulka s mřížkou 2 – zvýraznění 1", "Grid Table 2 - Accent 1");
-        styleNames.add("Tabulka s mřížkou 3 – zvýraznění 1", "Grid Table 3 - Accent 1");
-        styleNames.add("Tabulka s mřížkou 4 – zvýraznění 1", "Grid Table 4 - Accent 1");
-        styleNames.add("Tmavá tabulka s mřížkou 5 – zvýraznění 1", "Grid Table 5 Dark - Accent 1");
-        styleNames.add("Barevná tabulka s mřížkou 6 – zvýraznění 1", "Grid Table 6 Colorful - Accent 1");
-        styleNames.add("Barevná tabulka s mřížkou 7 – zvýraznění 1", "Grid Table 7 Colorful - Accent 1");
-        styleNames.add("Světlá tabulka s mřížkou 1 – zvýraznění 2", "Grid Table 1 Light - Accent 2");
-        styleNames.add("Tabulka s mřížkou 2 – zvýraznění 2", "Grid Table 2 - Accent 2");
-        styleNames.add("Tabulka s mřížkou 3 – zvýraznění 2", "Grid Table 3 - Accent 2");
-        styleNames.add("Tabulka s mřížkou 4 – zvýraznění 2", "Grid Table 4 - Accent 2");
-        styleNames.add("Tmavá tabulka s mřížkou 5 – zvýraznění 2", "Grid Table 5 Dark - Accent 2");
-        styleNames.add("Barevná tabulka s mřížkou 6 – zvýraznění 2", "Grid Table 6 Colorful - Accent 2");
-        styleNames.add("Barevná tabulka s mřížkou 7 – zvýraznění 2", "Grid Table 7 Colorful - Accent 2");
-        styleNames.add("Světlá tabulka s mřížkou 1 – zvýraznění 3", "Grid Table 1 Light - Accent 3");
-        styleNames.add("Tabulka s mřížkou 2 – zvýraznění 3", "Grid Table 2 - Accent 3");
-        styleNames.add("Tabulka s mřížkou 3 – zvýraznění 3", "Grid Table 3 - Accent 3");
-        styleNames.add("Tabulka s mřížkou 4 – zvýraznění 3", "Grid Table 4 - Accent 3");
-        styleNames.add("Tmavá tabulka s mřížkou 5 – zvýraznění 3", "Grid Table 5 Dark - Accent 3");
-        styleNames.add("Barevná tabulka s mřížkou 6 – zvýraznění 3", "Grid Table 6 Colorful - Accent 3");
-        styleNames.add("Barevná tabulka s mřížkou 7 – zvýraznění 3", "Grid Table 7 Colorful - Accent 3");
-        styleNames.add("Světlá tabulka s mřížkou 1 – zvýraznění 4", "Grid Table 1 Light - Accent 4");
-        styleNames.add("Tabulka s mřížkou 2 – zvýraznění 4", "Grid Table 2 - Accent 4");
-        styleNames.add("Tabulka s mřížkou 3 – zvýraznění 4", "Grid Table 3 - Accent 4");
-        styleNames.add("Tabulka s mřížkou 4 – zvýraznění 4", "Grid Table 4 - Accent 4");
-        styleNames.add("Tmavá tabulka s mřížkou 5 – zvýraznění 4", "Grid Table 5 Dark - Accent 4");
-        styleNames.add("Barevná tabulka s mřížkou 6 – zvýraznění 4", "Grid Table 6 Colorful - Accent 4");
-        styleNames.add("Barevná tabulka s mřížkou 7 – zvýraznění 4", "Grid Table 7 Colorful - Accent 4");
-        styleNames.add("Světlá tabulka s mřížkou 1 – zvýraznění 5", "Grid Table 1 Light - Accent 5");
-        styleNames.add("Tabulka s mřížkou 2 – zvýraznění 5", "Grid Table 2 - Accent 5");
-        styleNames.add("Tabulka s mřížkou 3 – zvýraznění 5", "Grid Table 3 - Accent 5");
-        styleNames.add("Tabulka s mřížkou 4 – zvýraznění 5", "Grid Table 4 - Accent 5");
-        styleNames.add("Tmavá tabulka s mřížkou 5 – zvýraznění 5", "Grid Table 5 Dark - Accent 5");
-        styleNames.add("Barevná tabulka s mřížkou 6 – zvýraznění 5", "Grid Table 6 Colorful - Accent 5");
-        styleNames.add("Barevná tabulka s mřížkou 7 – zvýraznění 5", "Grid Table 7 Colorful - Accent 5");
-        styleNames.add("Světlá tabulka s mřížkou 1 – zvýraznění 6", "Grid Table 1 Light - Accent 6");
-        styleNames.add("Tabulka s mřížkou 2 – zvýraznění 6", "Grid Table 2 - Accent 6");
-        styleNames.add("Tabulka s mřížkou 3 – zvýraznění 6", "Grid Table 3 - Accent 6");
-        styleNames.add("Tabulka s mřížkou 4 – zvýraznění 6", "Grid Table 4 - Accent 6");
-        styleNames.add("Tmavá tabulka s mřížkou 5 – zvýraznění 6", "Grid Table 5 Dark - Accent 6");
-        styleNames.add("Barevná tabulka s mřížkou 6 – zvýraznění 6", "Grid Table 6 Colorful - Accent 6");
-        styleNames.add("Barevná tabulka s mřížkou 7 – zvýraznění 6", "Grid Table 7 Colorful - Accent 6");
+        addCzechAccentedTables("s mřížkou", "Grid Table");
         // The list table family mirrors the grid tables: seven base names, then six accent blocks
         // of seven, for 49 entries in all. "Tabulka seznamu 2" maps to "List Table 2" with no
         // qualifier.
@@ -444,52 +405,30 @@
         // Accented list tables follow the same pattern, for example "Světlá tabulka seznamu 1 –
         // zvýraznění 1" becomes "List Table 1 Light - Accent 1". Qualifier words appear only on
         // levels 1, 5, 6 and 7.
-        styleNames.add("Světlá tabulka seznamu 1 – zvýraznění 1", "List Table 1 Light - Accent 1");
-        styleNames.add("Tabulka seznamu 2 – zvýraznění 1", "List Table 2 - Accent 1");
-        styleNames.add("Tabulka seznamu 3 – zvýraznění 1", "List Table 3 - Accent 1");
-        styleNames.add("Tabulka seznamu 4 – zvýraznění 1", "List Table 4 - Accent 1");
-        styleNames.add("Tmavá tabulka seznamu 5 – zvýraznění 1", "List Table 5 Dark - Accent 1");
-        styleNames.add("Barevná tabulka seznamu 6 – zvýraznění 1", "List Table 6 Colorful - Accent 1");
-        styleNames.add("Barevná tabulka seznamu 7 – zvýraznění 1", "List Table 7 Colorful - Accent 1");
-        styleNames.add("Světlá tabulka seznamu 1 – zvýraznění 2", "List Table 1 Light - Accent 2");
-        styleNames.add("Tabulka seznamu 2 – zvýraznění 2", "List Table 2 - Accent 2");
-        styleNames.add("Tabulka seznamu 3 – zvýraznění 2", "List Table 3 - Accent 2");
-        styleNames.add("Tabulka seznamu 4 – zvýraznění 2", "List Table 4 - Accent 2");
-        styleNames.add("Tmavá tabulka seznamu 5 – zvýraznění 2", "List Table 5 Dark - Accent 2");
-        styleNames.add("Barevná tabulka seznamu 6 – zvýraznění 2", "List Table 6 Colorful - Accent 2");
-        styleNames.add("Barevná tabulka seznamu 7 – zvýraznění 2", "List Table 7 Colorful - Accent 2");
-        styleNames.add("Světlá tabulka seznamu 1 – zvýraznění 3", "List Table 1 Light - Accent 3");
-        styleNames.add("Tabulka seznamu 2 – zvýraznění 3", "List Table 2 - Accent 3");
-        styleNames.add("Tabulka seznamu 3 – zvýraznění 3", "List Table 3 - Accent 3");
-        styleNames.add("Tabulka seznamu 4 – zvýraznění 3", "List Table 4 - Accent 3");
-        styleNames.add("Tmavá tabulka seznamu 5 – zvýraznění 3", "List Table 5 Dark - Accent 3");
-        styleNames.add("Barevná tabulka seznamu 6 – zvýraznění 3", "List Table 6 Colorful - Accent 3");
-        styleNames.add("Barevná tabulka seznamu 7 – zvýraznění 3", "List Table 7 Colorful - Accent 3");
-        styleNames.add("Světlá tabulka seznamu 1 – zvýraznění 4", "List Table 1 Light - Accent 4");
-        styleNames.add("Tabulka seznamu 2 – zvýraznění 4", "List Table 2 - Accent 4");
-        styleNames.add("Tabulka seznamu 3 – zvýraznění 4", "List Table 3 - Accent 4");
-        styleNames.add("Tabulka seznamu 4 – zvýraznění 4", "List Table 4 - Accent 4");
-        styleNames.add("Tmavá tabulka seznamu 5 – zvýraznění 4", "List Table 5 Dark - Accent 4");
-        styleNames.add("Barevná tabulka seznamu 6 – zvýraznění 4", "List Table 6 Colorful - Accent 4");
-        styleNames.add("Barevná tabulka seznamu 7 – zvýraznění 4", "List Table 7 Colorful - Accent 4");
-        styleNames.add("Světlá tabulka seznamu 1 – zvýraznění 5", "List Table 1 Light - Accent 5");
-        styleNames.add("Tabulka seznamu 2 – zvýraznění 5", "List Table 2 - Accent 5");
-        styleNames.add("Tabulka seznamu 3 – zvýraznění 5", "List Table 3 - Accent 5");
-        styleNames.add("Tabulka seznamu 4 – zvýraznění 5", "List Table 4 - Accent 5");
-        styleNames.add("Tmavá tabulka seznamu 5 – zvýraznění 5", "List Table 5 Dark - Accent 5");
-        styleNames.add("Barevná tabulka seznamu 6 – zvýraznění 5", "List Table 6 Colorful - Accent 5");
-        styleNames.add("Barevná tabulka seznamu 7 – zvýraznění 5", "List Table 7 Colorful - Accent 5");
-        // The final accent-6 list table block ends the sequence. The method adds nothing after
-        // these seven entries, so the dictionary holds the complete Czech set once this line has
-        // run.
-        styleNames.add("Světlá tabulka seznamu 1 – zvýraznění 6", "List Table 1 Light - Accent 6");
-        styleNames.add("Tabulka seznamu 2 – zvýraznění 6", "List Table 2 - Accent 6");
-        styleNames.add("Tabulka seznamu 3 – zvýraznění 6", "List Table 3 - Accent 6");
-        styleNames.add("Tabulka seznamu 4 – zvýraznění 6", "List Table 4 - Accent 6");
-        styleNames.add("Tmavá tabulka seznamu 5 – zvýraznění 6", "List Table 5 Dark - Accent 6");
-        styleNames.add("Barevná tabulka seznamu 6 – zvýraznění 6", "List Table 6 Colorful - Accent 6");
-        styleNames.add("Barevná tabulka seznamu 7 – zvýraznění 6", "List Table 7 Colorful - Accent 6");
+        // This call ends the sequence, so the dictionary holds the complete Czech set once it has
+        // returned.
+        addCzechAccentedTables("seznamu", "List Table");
 
     }
 
+    /**
+     * Adds the 42 accented names of one table family: tables 1 to 7 for accent 1, then the same
+     * seven for each accent up to 6. The Czech stem is the phrase after "tabulka", which is "s
+     * mřížkou" or "seznamu", and the English stem is "Grid Table" or "List Table". The Czech
+     * suffix has an en dash and the English one a hyphen-minus.
+     */
+    private static void addCzechAccentedTables(String czechStem, String englishStem) {
+        for (int accent = 1; accent <= 6; accent++) {
+            String czechAccent = " – zvýraznění " + accent;
+            String englishAccent = " - Accent " + accent;
+            styleNames.add("Světlá tabulka " + czechStem + " 1" + czechAccent, englishStem + " 1 Light" + englishAccent);
+            styleNames.add("Tabulka " + czechStem + " 2" + czechAccent, englishStem + " 2" + englishAccent);
+            styleNames.add("Tabulka " + czechStem + " 3" + czechAccent, englishStem + " 3" + englishAccent);
+            styleNames.add("Tabulka " + czechStem + " 4" + czechAccent, englishStem + " 4" + englishAccent);
+            styleNames.add("Tmavá tabulka " + czechStem + " 5" + czechAccent, englishStem + " 5 Dark" + englishAccent);
+            styleNames.add("Barevná tabulka " + czechStem + " 6" + czechAccent, englishStem + " 6 Colorful" + englishAccent);
+            styleNames.add("Barevná tabulka " + czechStem + " 7" + czechAccent, englishStem + " 7 Colorful" + englishAccent);
+        }
+    }
+
 }
